On the step that tells the user a learned button is being tested, the title does not fully follow the device type when the view is updated more than once. The receiver's spoken description stays on for a TV or soundbar, and an unsupported or missing type keeps the previous device's title. Let the same screen switch device types, so that screen reader users always hear what is displayed.

setTitle only ever adds to what the title already carries. The TV and soundbar cases set the text and nothing else, the receiver case sets the text and a content description, and a null device type returns before touching anything. That is right for a first call on a fresh view, where whatever is left alone still comes from the layout. On a second call, what is left alone may come from the previous device. I don't know that the presenter calls this more than once today, and it probably doesn't, but nothing in the method's behaviour warns that it only works once.

Take AV_RECEIVER followed by TV. At present the text becomes g7_25_tell_user_testing_learned_button_tv, while the content description is still accessibility_g7_25_tell_user_testing_learned_button_receiver, so a screen reader speaks about a receiver while the screen names a TV. Take TV followed by null: the guard returns and the TV text stays, although no device is known any more. With the new lines, the first sequence ends with the TV text and the layout's own description, and the second ends with the layout's text and description.

The simplest fix would be to clear the description in the TV and soundbar cases. I don't want that, because text_title may have a description of its own in the layout, and clearing it would change what a single call gives today. It would also do nothing for null or for enum values without a case. Instead I read the text and the description from the title once, in bindView, right after the view is found, and put both back at the start of setTitle. The switch then overrides only what the device needs, and any value without a case falls back to the layout without extra code.

The reset has to come before the null guard, otherwise null would still keep the old title. A null description from the layout is fine to restore, since setContentDescription accepts null and the screen reader then falls back to the visible text. Reading the values in bindView also means that a recreated view supplies fresh ones. For a known device the text is set twice within one call, which costs little, and both happen before the next draw. Comments that say the title is left unchanged need to say that the layout's values apply. G7_1ActionController loads this page by its class, and that keeps working because construction is not affected.

A test should bind the view and pin down the sequences: receiver then TV, receiver then soundbar, and TV then null, checking both text and content description each time. It should also confirm that a single first call with each device type gives the same title as before, including a layout description surviving for TV.

@@ -37,6 +37,13 @@
     ImageView imgIconSoundbar;
     TextView txtTitle;
 
+    /**
+     * The title's text and content description as laid out, read in bindView. setTitle goes back
+     * to them on every call, so the device type may change while the view is shown.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutTitleDescription;
+
     @Override
     protected G7_25Contract.Presenter initPresenter() {
         // The controller and the content resolver receive the same StateResolverImpl.INSTANCE.
@@ -66,6 +73,9 @@
         imgIconAvr = (ImageView) view.findViewById(R.id.img_icon_avr);
         imgIconSoundbar = (ImageView) view.findViewById(R.id.img_icon_soundbar);
         txtTitle = (TextView) view.findViewById(R.id.text_title);
+        // Read these before any device type is applied to the title.
+        layoutTitle = txtTitle.getText();
+        layoutTitleDescription = txtTitle.getContentDescription();
     }
 
     @Override
@@ -83,12 +93,17 @@
     }
 
     private void setTitle(OobeDeviceType deviceType) {
+        // Start from the layout's values, so that nothing set for an earlier device type remains,
+        // neither in the visible text nor in what a screen reader speaks.
+        txtTitle.setText(layoutTitle);
+        txtTitle.setContentDescription(layoutTitleDescription);
+
         // This guard is needed because a Java switch on a null enum throws NullPointerException.
-        // The title then keeps its layout text.
+        // The title then shows its layout text.
         if (deviceType == null) {
             return;
         }
-        // Enum values without a case leave the title unchanged.
+        // Enum values without a case also show the layout text.
         switch (deviceType) {
             case TV:
                 txtTitle.setText(R.string.g7_25_tell_user_testing_learned_button_tv);
@@ -96,7 +111,7 @@
             case AV_RECEIVER:
                 txtTitle.setText(R.string.g7_25_tell_user_testing_learned_button_receiver);
                 // Only the receiver case also sets an accessibility description. The TV and
-                // soundbar cases leave the existing content description untouched.
+                // soundbar cases use the content description from the layout.
                 txtTitle.setContentDescription(getString(R.string.accessibility_g7_25_tell_user_testing_learned_button_receiver));
                 break;
             case SOUNDBAR:
